The launcher test checks only a single launch. It builds one GameSetting (acct02, game 49, zh_TW, muted), starts the live game and reads the stored settings back. The game keeps those settings in a file that outlives the game, so the case that matters in use is untested: a later launch, by another account, in another language, with sound on. That launch must replace every stored value rather than leave parts of the earlier one behind. The unmuted case is also never covered. The test should cover launching again with different settings, and the single-launch checks must stay as strict as they are now.

Right now `launcherStartsTheGameWhichKeepsTheSettings` does everything in one method. It builds a bare Activity as the host and fetches a ticket for "token-acct02" and game 49 through `pageTicket`. It fills a GameSetting with that ticket, account "acct02", language "zh_TW" and mute true. It then launches through an anonymous GameLauncher whose `getLaunchClass` returns LiveGameActivity, and checks that the request code is 5. After that it starts and destroys the game with `startLiveGame` and a Recorder given null. Finally it reads a new LiveGameConfig and checks the string "acct02 S; [S] zh true". It also asserts that the "live_game" preferences hold no "_PASSWORD" key.

That covers the first write of the settings and nothing more. The weakness is the mute flag and the fields in general. A config that only sets a value when it is truthy, or that merges into what is already stored, passes this test just as well as a correct one. The only value the test ever writes for mute is true, and it only ever writes into an empty store. The real app launches the game many times in a row from the lobby, so the second write is the one that can go wrong.

What I want is a way to run the launcher path with chosen settings more than once in a test, plus one new case that uses it twice. The obvious shape is to lift the body of the existing test into a helper. It takes the token, uid, game, language, mute flag and request code, and returns the first session ID of the ticket it used. Each test then only states its settings and its expectations. I call the helper `launchWithSetting`. It keeps the host, the anonymous GameLauncher override, the request code check and the `startLiveGame(...).destroy()` exactly as they are now.

I could also leave the existing test alone and copy its twenty-odd lines twice into a new test. That would triple the anonymous launcher subclass and the request-code assertion, and any later change to how the game is started would need three matching edits. The file already follows this pattern elsewhere: `playFromLobby` chains helpers so each test states only what differs. A launcher-side helper fits that style.

Reading the settings back is the second thing to share. The existing assertion concatenates account, password, session list, language and mute from a fresh LiveGameConfig. I move that into `keptSettings`, which returns the same space-separated string, and `passwordStored`, which asks the "live_game" preferences for "_PASSWORD". The comment explaining that a new LiveGameConfig on the application context reads stored values, not the launcher's objects, moves with it. That is where the read now happens.

The existing test must not lose any strictness. After the refactor it still launches acct02, game 49, zh_TW, muted, with request code 5. It still asserts the request code inside the helper and still expects "acct02 " + session + "; [" + session + "] zh true". It still asserts that no password key was written. Each check is the same expression, only reached through a helper.

The new test, `aLaterLaunchReplacesTheKeptSettings`, first does exactly that launch and asserts the same first string. That confirms the starting state the second launch has to overwrite. Then it launches again with "token-acct01", "acct01", game 48, "en", mute false and request code 6. If the backend hands out session S1 for the first ticket and S2 for the second, the present code simply never gets to the second launch. With the new test the expected string is "acct01 S2; [S2] en false". A config that leaves mute at true, keeps acct02 or keeps the old session in the list fails with the two strings side by side in the assertion message. The second request code, 6, also checks that the launcher does not reuse a code left over from the first launch.

The language value "en" is a deliberate choice. The comment on the existing assertion says zh_TW is kept as "zh", which suggests the config stores only the part before the underscore. A plain "en" should then come back as "en". That is probably how LiveGameConfig reduces the value, though the exact reduction still has to be checked against the class. "en" also appears in the ticket string the game-38 test expects, so it is a language the backend already uses for acct01.

The password check matters twice. After the second launch the stored file must still hold no "_PASSWORD". Once the config has written other keys for a second account, a path that persists the password on update could surface only then. The new test therefore repeats `assertFalse(passwordStored())` at its end.

I considered also asserting that the first session no longer appears in the kept string at all. The backend's session IDs are only known to match \w+. If the two logins ever yielded the same ID, such an assertion would fail for no fault of the game. The full-string equality already pins every field, so I leave that extra check out.

Services need no new handling. Every call to `startLiveGame` adds its controller to `services`, and `endServices` destroys them all after the test. The two launches in one test create two services, and both are cleaned up. Robolectric gives each test a fresh application, so the preferences start empty in the new test just as in the existing one. The first launch always writes into an empty store, and the second always into the first one's values.

One constraint shapes where the new code goes. Several comments in the file cite line numbers: the Set-Cookie header "at 84", the intent read "at 94", and mCalled found true "at 148". Those numbers already do not match the lines they name: the Set-Cookie header is read at 105, the intent at 121, and mCalled is checked at 197. The helpers go directly before the launcher tests, below all three. The edits to the file header and the class javadoc keep their line counts, only rewording a sentence each. The one cited number inside the moved code, "Checked at 182" for the request code, becomes a relative remark, because the check now sits right after `launch()` inside the helper.

The header comment gains a mention that `launchWithSetting` starts the game through a GameLauncher instead of the lobby, so a reader sees both paths into `startLiveGame`. The class javadoc now speaks of the settings each launch keeps rather than the settings the game keeps, matching the new test. No name that other code might rely on changes. All three test methods the class had keep their names and behaviour, and all new helpers are private.

@@ -4,8 +4,8 @@
  * test reads its base URL. playFromLobby chains four helpers: lobby opens MainActivity and follows
  * it to the WebViewActivity it starts, pageTicket fetches a ticket over HTTP with the login
  * cookie, openMpsGame calls the page's "Android" bridge, and startLiveGame binds a LiveGameService
- * before the activity is set up. Each service that startLiveGame creates is kept in services and
- * destroyed after its test.
+ * before the activity is set up; launchWithSetting starts it through a GameLauncher instead. Each
+ * service that startLiveGame creates is kept in services and destroyed after its test.
  */
 package livegame;
 
@@ -58,7 +58,7 @@
 
 /**
  * The H5 lobby's openMpsGame starts the live games through MPSGameApp and assets/mpsgame.json, with
- * the ticket the page gets from the API host; a GameLauncher's launch, the settings the game keeps.
+ * the ticket the page gets from the API host; a GameLauncher's launch, the settings each launch keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -214,17 +214,21 @@
         assertTrue(ticket, ticket.matches(port + ";GAME_ZONE;acct01;1;\\w+;127\\.0\\.0\\.1;\\d+;en;38;1;"));
     }
 
-    @Test
-    public void launcherStartsTheGameWhichKeepsTheSettings() throws Exception {
+    /**
+     * Starts the live game through a GameLauncher with the account's ticket for the game and the
+     * given settings, then destroys it. Returns the first session ID of the ticket it used.
+     */
+    private String launchWithSetting(String token, String uid, int game, String language, boolean mute,
+            int requestCode) throws Exception {
         // GameLauncher needs an Activity to start from; a bare one serves, so nothing of the lobby
         // is involved.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GameSetting setting = new GameSetting();
-        GameTicket ticket = new Gson().fromJson(pageTicket("token-acct02", 49), GameTicket.class);
+        GameTicket ticket = new Gson().fromJson(pageTicket(token, game), GameTicket.class);
         setting.setTicketInfo(ticket);
-        setting.setAccount("acct02");
-        setting.setLanguage("zh_TW");
-        setting.setIsMute(true);
+        setting.setAccount(uid);
+        setting.setLanguage(language);
+        setting.setIsMute(mute);
         // Overriding getLaunchClass points the launcher at LiveGameActivity.
         GameLauncher launcher = new GameLauncher(host, setting) {
             @Override
@@ -232,25 +236,54 @@
                 return LiveGameActivity.class;
             }
         };
-        // Checked at 182 to show that the launcher starts the activity for a result with this
-        // code.
-        launcher.setRequestCode(5);
+        // Checked right after the launch to show that the launcher starts the activity for a
+        // result with this code.
+        launcher.setRequestCode(requestCode);
         launcher.launch();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(5, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
 
         // The game is started with the launcher's intent and no expected login, then destroyed,
         // before its stored settings are read back.
         startLiveGame(started.intent, new LiveGameCoreTest.Recorder(null)).destroy();
+        return ticket.getSessionIDs().get(0);
+    }
+
+    /** The stored settings as "account password sessions language mute". */
+    private static String keptSettings() {
         // A new LiveGameConfig on the application context reads the stored values, not the
         // launcher's objects.
         GameConfig kept = new LiveGameConfig(RuntimeEnvironment.getApplication());
-        String session = ticket.getSessionIDs().get(0);
+        return kept.getAccount() + " " + kept.getPassword() + " " + kept.getSessionIdList() + " "
+                + kept.getLanguage() + " " + kept.isMute();
+    }
+
+    /** Whether the game's settings file holds a password. */
+    private static boolean passwordStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("live_game", 0).contains("_PASSWORD");
+    }
+
+    @Test
+    public void launcherStartsTheGameWhichKeepsTheSettings() throws Exception {
+        String session = launchWithSetting("token-acct02", "acct02", 49, "zh_TW", true, 5);
         // For session S the expected string is "acct02 S; [S] zh true": the password is the
         // session followed by ';', the session list holds S alone, and zh_TW is kept as "zh".
-        assertEquals("acct02 " + session + "; [" + session + "] zh true", kept.getAccount() + " " + kept.getPassword()
-                + " " + kept.getSessionIdList() + " " + kept.getLanguage() + " " + kept.isMute());
+        assertEquals("acct02 " + session + "; [" + session + "] zh true", keptSettings());
         // the password is kept for the game's login, not written to its settings file
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("live_game", 0).contains("_PASSWORD"));
+        assertFalse(passwordStored());
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheKeptSettings() throws Exception {
+        String first = launchWithSetting("token-acct02", "acct02", 49, "zh_TW", true, 5);
+        assertEquals("acct02 " + first + "; [" + first + "] zh true", keptSettings());
+
+        // Another account, game, language and request code, with sound on: every stored value
+        // must be the second launch's, so neither acct02, its session nor mute true may remain.
+        // For the second session S2 the expected string is "acct01 S2; [S2] en false".
+        String second = launchWithSetting("token-acct01", "acct01", 48, "en", false, 6);
+        assertEquals("acct01 " + second + "; [" + second + "] en false", keptSettings());
+        // Writing over the first launch's settings still leaves the password out of the file.
+        assertFalse(passwordStored());
     }
 }
